The resurrection path in the tuber's block entity works out the block-centre spawn point twice: once for the stored Pos and again when positioning the spawned entity. The two copies can drift apart if either is changed. The point should be computed once, with behaviour unchanged.

In tryResurrectEntity the same three expressions appear twice: pos.m_123341_() + 0.5, pos.m_123342_() and pos.m_123343_() + 0.5. The first copy is passed to newDoubleList and written into the stored tag as "Pos". The second copy is passed to entity.m_6034_ after the entity is created. Nothing ties the two together. If someone later moves the spawn point, for example to lift it or to use a different offset, they could change one place and not the other. The entity would then be created from a tag that says one position and placed at another.

The simplest fix is to work out centreX, centreY and centreZ once, at the top of the try block, and pass those locals to both newDoubleList and m_6034_. I could also pull the centre into a helper that returns a vector type. But no such type is used here yet, and the calculation is only three lines inside a single method, so plain locals are the least intrusive choice. The existing comment describes the Pos write and the example, so it needs rewording to say the centre is computed once and shared. Its point that the tag edits remain even if spawning later fails still holds and must stay.

Behaviour stays identical. pos.m_123342_() returns an int. Today it is widened to double when passed to the varargs newDoubleList and to m_6034_. Assigning it to a double local widens it the same way. The computation still happens inside the try, so any failure is caught exactly as before. The order of tag mutations also stays the same: the Pos write, then the removal of DeathTime and HurtTime, then entity creation.

For block (10, 64, -3), both the current and the new code store Pos as the list 10.5, 64.0, -2.5, and the entity is placed at (10.5, 64.0, -2.5). For block (0, -60, 0), both give 0.5, -60.0, 0.5 in the tag and at the entity. A test should check that, after a successful resurrection, the entity's position equals the stored Pos and that both are the block's bottom centre.

@@ -75,14 +75,14 @@
         }
 
         try {
-            // Pos is set to the block centre, e.g. block (10, 64, -3) gives (10.5, 64.0, -2.5);
-            // this and the removals below edit the stored tag itself, so they remain even if
+            // The block centre, e.g. block (10, 64, -3) gives (10.5, 64.0, -2.5), is worked out
+            // once and used both for the stored Pos and for the spawned entity's position; the Pos
+            // write and the removals below edit the stored tag itself, so they remain even if
             // spawning later fails.
-            entityTag.m_128365_("Pos", newDoubleList(
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_(),
-                    pos.m_123343_() + 0.5
-            ));
+            double centreX = pos.m_123341_() + 0.5;
+            double centreY = pos.m_123342_();
+            double centreZ = pos.m_123343_() + 0.5;
+            entityTag.m_128365_("Pos", newDoubleList(centreX, centreY, centreZ));
 
             entityTag.m_128473_("DeathTime");
             entityTag.m_128473_("HurtTime");
@@ -94,7 +94,7 @@
                 return null;
             }
 
-            entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            entity.m_6034_(centreX, centreY, centreZ);
 
             if (entityTag.m_128441_("ExtraPollen")) {
                 int extraPollen = entityTag.m_128451_("ExtraPollen");
